IPntProxy can write both coordinates in one call with setCoords, but it has no counterpart that reads them, and no way to move a point by a distance. A caller who wants to shift a point must read each coordinate, add, and write back, and can easily leave the point half moved.

Please add getCoords(), offsetX(dx), offsetY(dy) and offset(dx, dy) to the proxy. Each move should return the new value or values, and should be refused with an IllegalArgumentException, writing nothing, when a result would not be a finite number. Existing methods must keep behaving as they do.

The proxy exposes a point as two numbers, and its methods are thin: getX and getY each make one call and return one double, setX and setY each send one, and setCoords sends both at slot 7. So a pair can be written in a single step, yet there is no method that hands the pair back, and nothing at all that works relative to where the point already is.

That gap matters because shifting is a read followed by a write, and the caller has to assemble it. The shortest thing to type is setX(getX() + dx) followed by setY(getY() + dy). That works, but it is four trips to the underlying object, and between the two writes the object holds the new x with the old y. If the second half fails, the point stays in that mixed position.

Take a point at 10.5, 20.0 that should move by 2.0 and -0.5. With the present methods, the obvious sequence reads 10.5, writes 12.5, reads 20.0 and writes 19.5, and for a while the object stands at 12.5, 20.0. With offset(2.0, -0.5) the proxy reads 10.5 and 20.0, computes both sums, and sends 12.5 and 19.5 together through setCoords. The caller gets back an array holding 12.5 and 19.5, and the mixed position is never sent.

The tempting alternative is to treat the new operations like the others and give them entries in the MemberDesc array. That would be wrong. The comment above InterfaceDesc.add explains that the entries line up with the slot numbers the methods pass, starting at 3, and that an extra entry shifts every later one. The underlying interface has no slot for a relative move, so an entry would describe something that does not exist. The new methods have to be plain Java on top of the existing getters and setters, and I want that comment to say so, because the next person adding a method will look there first.

For the same reason I leave the interface IPnt alone and put the methods only on the proxy class. Adding them to the interface would oblige every implementer to supply them. The cost is that code holding the point as an IPnt cannot reach them without the proxy type. The Pnt and DblPnt wrappers create an IPntProxy and forward getX, setY, setCoords and the like to it, so they could offer the same moves later if that is wanted, but nothing forces them to.

I include offsetX and offsetY as well as the combined move. Someone who wants to move along one axis should not have to read and rewrite the other: offset(dx, 0.0) would send y back as well, and would overwrite a y that someone else has just changed. offsetX touches only slots 3 and 4, and offsetY only 5 and 6, so the other coordinate is neither read nor written.

The awkward case is a result that is not a number. setX(Double.NaN) does exactly what it is told, since the value is boxed and sent, and I do not want to change that. A relative move is different, because the old position is the only starting point and writing NaN over it destroys it. So the moves refuse a sum that is NaN or infinite before they write anything. That covers a NaN or infinite distance, and also two very large finite values whose sum overflows.

With the same point at 10.5, 20.0 and a move of 2.0 and Double.NaN, the hand-written sequence on the present methods leaves x at 12.5 and sends NaN as y. Under the new offset, the x sum is 12.5, the y sum is NaN, and an IllegalArgumentException is thrown with the text "Cannot move 20.0 by NaN: the result is not a finite number". Because both sums are worked out before setCoords is called, x is still 10.5 afterwards. Checking each axis just before its own write would lose that property.

The same check means that a point whose coordinate is already NaN cannot be moved along that axis. I think that is right, since no distance gives it a meaningful position, and setX or setCoords still place it absolutely. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code could plausibly be built with; the file boxes with new Double, so I would rather not assume a recent one.

What the moves return needs to be stated carefully. They return the value that was sent and do not read it back, which saves a trip. If the underlying object keeps coordinates more coarsely than a double, a later getX may differ from that value. Whether any object does so has to be checked elsewhere, so the Javadoc says only that the value is not read back.

None of this is atomic, and I should not suggest otherwise. getCoords has to use slots 3 and 5 one after the other, so another client writing in between can produce a pair that never existed, and a move can overwrite a write that lands after its read. A lock inside the proxy would not help, since other clients reach the same object without passing through this instance. offset narrows the problem by writing once, and the documentation of getCoords names the limit that remains.

Compatibility is mostly straightforward, because every existing signature, slot number and argument array stays as it is. Two points still need checking. A class that extends this proxy might already declare a method with one of these names and a different return type, which would no longer compile. The class is also Serializable, and if its version id is the computed one, new public methods alter it, so it should be confirmed that no serialized proxies are kept across versions.

The comments need attention too. The header says that each Java method packs its arguments and hands them to vtblInvoke, and that there is one descriptor per method. Both statements stop being true for the four additions, so the header has to name them as exceptions. The class Javadoc currently gives just the interface and its GUID, and it is the natural place to tell a caller that these moves belong to the proxy and not to the interface.

A test would best use a subclass that overrides getX, getY, setX, setY and setCoords to record calls against two fields, because the additions are built only on those methods. It should pin that getCoords gives x then y in a fresh array, that offset makes exactly one setCoords call and no setX or setY, that offsetX never touches y and offsetY never touches x, and that each returns the value it sent. It should also pin that a NaN distance, an infinite one and an overflowing sum all throw with no write recorded, above all when only dy is bad.

@@ -5,6 +5,8 @@
  * when the class loads, and the constructors attach an instance to an object by that same id.
  * Getters allocate a one-element array, let the call fill it and return its element. Setters pass
  * their values plus an extra trailing slot.
+ * The exceptions are getCoords, offsetX, offsetY and offset. They have no descriptor and no slot,
+ * and are made up of the getters and setters in this class.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,7 +23,14 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
-/** Proxy class for interface IPnt. GUID: {55614793-3490-11D3-A627-0008C7D3AF56}. */
+/**
+ * Proxy class for interface IPnt. GUID: {55614793-3490-11D3-A627-0008C7D3AF56}.
+ * <p>
+ * Besides the calls of the interface, the proxy can read both coordinates together
+ * ({@link #getCoords()}) and move the point by a distance ({@link #offsetX(double)},
+ * {@link #offsetY(double)} and {@link #offset(double, double)}). These belong to the proxy
+ * only and cannot be reached through a variable of type IPnt.
+ */
 
 public class IPntProxy extends Dispatch implements IPnt, Serializable
 {
@@ -42,6 +51,8 @@
     // number (setX 4, up to convert2Point at 9). The order of the MemberDesc entries must
     // therefore stay in step with those slots, since inserting or reordering an entry shifts every
     // later one. The null second id goes with this class extending Dispatch directly.
+    // Methods that only combine other calls of this class, such as getCoords and offset, must not
+    // get an entry here: the underlying interface has no slot for them.
     InterfaceDesc.add(true,"55614793-3490-11d3-a627-0008c7d3af56",  
       IPntProxy.class, null, 3,
       new MemberDesc[] {
@@ -139,6 +150,20 @@
 	 vtblInvoke("setX", 4, new Object[] { new Double(val), result });
   }
 
+  /**
+   * Moves the point along x. The y coordinate is neither read nor written.
+   *
+   * @param dx the distance to add to the present x, negative to move the other way
+   * @return the x that was sent to the underlying object; it is not read back
+   * @throws IllegalArgumentException if the new x would not be a finite number, in which case
+   *         nothing is written
+   */
+  public double offsetX(double dx) throws IOException, AutomationException {
+	 double x = shifted(getX(), dx);
+	 setX(x);
+	 return x;
+  }
+
   /* property */
   @Override
   public double getY() throws IOException, AutomationException {
@@ -147,10 +172,38 @@
 	 return value[0];
   }
 
+  /**
+   * Reads both coordinates; the counterpart of setCoords.
+   * <p>
+   * There is no single slot for this, so x and y are fetched one after the other. A write made
+   * by another client can fall between the two reads.
+   *
+   * @return a new array with x in element 0 and y in element 1
+   */
+  public double[] getCoords() throws IOException, AutomationException {
+	 double x = getX();
+	 double y = getY();
+	 return new double[] { x, y };
+  }
+
   @Override
   public void setY(double val) throws IOException, AutomationException {
 	 Object[] result = new Object[] { (Object)null };
 	 vtblInvoke("setY", 6, new Object[] { new Double(val), result });
+  }
+
+  /**
+   * Moves the point along y. The x coordinate is neither read nor written.
+   *
+   * @param dy the distance to add to the present y, negative to move the other way
+   * @return the y that was sent to the underlying object; it is not read back
+   * @throws IllegalArgumentException if the new y would not be a finite number, in which case
+   *         nothing is written
+   */
+  public double offsetY(double dy) throws IOException, AutomationException {
+	 double y = shifted(getY(), dy);
+	 setY(y);
+	 return y;
   }
 
   @Override
@@ -158,6 +211,39 @@
 	 Object[] result = new Object[] { (Object)null };
 	 // Both coordinates go in one call at slot 7, in the x-then-y order of the descriptor.
 	 vtblInvoke("setCoords", 7, new Object[] { new Double(x), new Double(y), result });
+  }
+
+  /**
+   * Moves the point along both axes and writes the new position in one call.
+   *
+   * @param dx the distance to add to the present x
+   * @param dy the distance to add to the present y
+   * @return a new array with the x and y that were sent to the underlying object, in that order;
+   *         they are not read back
+   * @throws IllegalArgumentException if either new coordinate would not be a finite number, in
+   *         which case neither is written
+   */
+  public double[] offset(double dx, double dy) throws IOException, AutomationException {
+	 double[] coords = getCoords();
+	 // Both sums are worked out before anything is written, so that a bad dy cannot leave the
+	 // point moved along x alone.
+	 coords[0] = shifted(coords[0], dx);
+	 coords[1] = shifted(coords[1], dy);
+	 setCoords(coords[0], coords[1]);
+	 return coords;
+  }
+
+  /**
+   * Adds a distance to a coordinate and refuses a sum that is NaN or infinite. Writing such a
+   * sum would lose the old position, which a relative move cannot do without.
+   */
+  private static double shifted(double from, double by) {
+	 double sum = from + by;
+	 if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+	   throw new IllegalArgumentException("Cannot move " + from + " by " + by
+	     + ": the result is not a finite number");
+	 }
+	 return sum;
   }
 
   @Override
